The forecast variances are computed only inside initialize. The damage years are fixed at 6 and 10, and the results land in a private array plus a trace file at a fixed path, so no other part of the program can read them. The recursion also mishandles one case: a damage in year 1 is silently ignored, and so is every damage year after it. I want the stored per-year variance and standard deviation to be readable. I also want the recursion to run for any ascending list of damage years without writing the trace file, and to reject a malformed list.

Today `createUndamagedVariances` does three jobs in one private method. It runs the Kalman-style recursion over years 1 to `maxAge`, it opens and fills the trace file, and it stores the result in the `variances` field. `initialize` calls it with a fixed vector holding 6 and 10. Nothing public reads `variances`, so the forecast spread this class exists to model is unavailable to callers. Besides the constructor and `initialize`, `GrassLandRenewal` uses only `getKeepReward` and `getKeepOutput`, and there is no way to ask what the spread looks like under a different damage history.

There is also a real defect in how the recursion decides when damage starts. The undamaged branch does the switching. After computing year `i`, it sets `damaged` only when `next==i+1`. Because `i` starts at 1, a pattern whose first entry is 1 can never match that test. `damaged` stays false for the whole ley, and since `pos` and `next` only advance inside the damaged branch, every later entry is ignored as well. So a pattern of 1 and 5 gives exactly the undamaged variances.

The body of the recursion is copied four times, once each for the undamaged year, the damage year, the first year after damage and older years. Each copy builds R from F·C·Fᵀ, computes the output variance Z·R·Zᵀ + sigma², divides the gain by it and forms C = R − A·variance·Aᵀ. The copies differ only in F, in whether E is added, and in Z. Opening the recursion to other patterns means touching every copy, so I want the step done once. A small private `varianceStep` takes F, an optional E, Z, the current C, the output array and the year. It writes the year's variance into the array and returns R, the gain A and the new C as a three-element `Matrix` array. Returning an array keeps R and A in the loop, where the trace rows still print them. The arithmetic follows the old copies: F is multiplied by C and by its transpose, E is added afterwards, and the gain's two elements are divided by the variance.

I then split the method. The recursion moves into a private `computeVariances(damagePattern, ofi, report)` that fills and returns its own `vars` array and never touches the field. `createUndamagedVariances` keeps its name and its call from `initialize`. It still opens the trace file at the same path, with the same silent fallback when that fails. It then stores the returned array in `variances` and closes the file. The new public `getVariances(Vector)` calls the same recursion with no trace file and with the console lines off. That way, asking about a hypothetical pattern neither overwrites the stored variances nor rewrites a file.

The console prints ("Uskadt", "Alpha er", "Sidste år", "Ældre" and the opening `next, count` line) are kept exactly, but each is now guarded by the `report` flag. `initialize` passes true, so its console output is unchanged. Only the new public computation stays quiet.

To read the stored result, `getVariance(n)` returns the variance of ley year n, and `getStandardDeviation(n)` returns its square root as a float. The field is indexed from zero while ley years start at 1, so the getter does the shift. It throws `IllegalArgumentException` for n outside 1 to `maxAge` instead of leaking an `ArrayIndexOutOfBoundsException` or reading an unrelated slot. Before `initialize`, `maxAge` is 0, so every year is rejected. That fits the rule in the class comment that `initialize` runs first.

For the year-1 defect, I move the decision to the top of the loop. A year takes the undamaged branch only if nothing has been damaged yet and the year is not itself the next damage year. The condition becomes `damaged == false && !(more && next==i)`, and the one-year-ahead switch disappears. When a damage year comes up, control falls into the else branch, and its existing `more && next==i` test selects the damage step, which already sets `damaged` and `lastYear`. I prefer this to special-casing year 1, because it removes the look-ahead that caused the problem.

For the fixed pattern the year-by-year branches are unchanged. Years 1 to 5 are undamaged because `next` is 6. Year 6 is a damage year with alpha 0.3. Year 7 takes the beta_1 branch, and years 8 and 9 take beta_2. Year 10 is damaged with alpha 0.5, year 11 takes beta_1, and every later year takes beta_2. The only difference is that `damaged` now becomes true in year 6 instead of at the end of year 5, and nothing reads it in between.

Now the pattern containing only 1, with the defaults. With `sigma_L` 0.02, C0 is diag(0.0004, 0). In year 1 the assumed yield is 7000 and sigma is 705. Today year 1 is undamaged, with Z = [7000, 0] and F the identity because `beta_2` defaults to 1. The variance is 7000²·0.0004 + 705² = 19600 + 497025 = 516625, and the damage is never applied. With the new condition, year 1 takes the damage step with alpha 0.3. F has 0.3·7000 = 2100 in its lower-left corner, so R is [[0.0004, 0.84], [0.84, 1764]], and adding E raises the lower-right entry by 0.09·200² = 3600 to 5364. With Z = [7000, −1], Z·R·Zᵀ is 19600 − 11760 + 5364 = 13204, and year 1's variance becomes 510229. That matches a direct check: the output is 4900·p minus a noise term, giving 4900²·0.0004 + 3600 = 13204 before sigma².

The general method needs its input checked. The recursion only ever compares `next` with the current year. An entry smaller than or equal to the one before it would never match, and it would block every entry after it. An entry of 0 or below would do the same. Before the loop, `computeVariances` walks the vector and requires every year to be strictly greater than the previous one, starting from 0. Otherwise it throws `IllegalArgumentException` naming both years. Years beyond `maxAge` stay allowed; they are simply never reached, as today. The fixed 6 and 10 pass, so `initialize` cannot start throwing. Entries are still cast to `Integer`, as the old code did.

The alphas stay where they are: 0.3 for the first damage year and 0.5 for every later one. Making them parameters would change what "a damage year" means to callers, and the task does not ask for it. `C0` is still assigned inside the recursion, so each run starts from diag(sigma_L², 0). Recomputing it on every call is harmless, because it depends only on `sigma_L`. The trace row now prints from `vars` instead of the field, and the method ends by returning `vars` instead of closing the file, since closing moves to the caller that opened it. The comments on the class and on `variances` now mention the readable per-year values and the fixed damage years.

A test should pin down several things. After `initialize` with the default `ModelIntegers`, `getVariance(1)` should be 516625 within float tolerance. `getVariances` for the vector 6, 10 should equal the stored values year by year. The vector containing only 1 should give 510229 in year 1, not 516625. A vector of 5, 5 or 0 should throw, and `getVariance(0)` and `getVariance(maxAge+1)` should throw. `getStandardDeviation(1)` should be about 718.77.

Callers of `getKeepOutput`, `getKeepReward` and the constructor see no difference, because none of those methods change. The file already imports `Vector`, `Outfile` and `IOException`, and `IllegalArgumentException` needs no import.

@@ -4,7 +4,8 @@
  * registers eight editable parameters with defaults, and initialize must run before any getter,
  * because it copies those parameters into fields and builds the class tables. It then runs a
  * Kalman-style covariance recursion over the ley's life. getZ, getF, getE and getTheta supply the
- * matrices that this recursion and getKeepOutput multiply.
+ * matrices that this recursion and getKeepOutput multiply. The forecast variance of each year can
+ * be read after initialize, and the recursion can be rerun for any ascending list of damage years.
  */
 package plugins.grass;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Forecast variance for each ley year, where index i-1 holds year i; it is filled for years 1
-	 * to maxAge by createUndamagedVariances.
+	 * to maxAge by createUndamagedVariances, with damage in years 6 and 10, and is read through
+	 * getVariance and getStandardDeviation.
 	 */
 	float variances[];
 
@@ -236,20 +238,88 @@
 		return theta;
 	}
 
-	// runs the variance recursion year by year for the given damage years and writes each step to a file
+	/**
+	 * Forecast variance of ley year n, from 1 to maxAge, as computed by initialize.
+	 */
+	public float getVariance(int n)
+	{
+		if (n<1 || n>maxAge)
+			throw new IllegalArgumentException("Ley year " + n + " is outside 1 to " + maxAge);
+		return variances[n-1];
+	}
+
+	public float getStandardDeviation(int n)
+	{
+		return (float)Math.sqrt(getVariance(n));
+	}
+
+	/**
+	 * Runs the variance recursion for any damage pattern, given as strictly ascending Integer ley
+	 * years from 1 upwards; years beyond maxAge are never reached. Index i-1 of the result holds
+	 * year i. The stored variances and the trace file are left alone. initialize must run first.
+	 */
+	public float[] getVariances(Vector damagePattern)
+	{
+		return computeVariances(damagePattern, null, false);
+	}
+
+	// runs the variance recursion for the damage years given by initialize, stores the result and
+	// writes each step to a file
 	private void createUndamagedVariances(Vector damagePattern)
+	{
+		// The trace file is written only where it can be opened; the variances are computed anyway.
+		Outfile ofi = null;
+		try{
+		ofi = new Outfile("C:/zip/vars.txt");
+		}
+		catch (IOException E) {
+
+		}
+		variances = computeVariances(damagePattern, ofi, true);
+		if (ofi != null) ofi.close();
+	}
+
+	/**
+	 * One step of the recursion: R = F·C·Fᵀ (+E when E is given), the output variance Z·R·Zᵀ +
+	 * sigma² stored for year n in vars, the gain A = R·Zᵀ/variance and C = R - A·variance·Aᵀ.
+	 * Returns R, A and the new C in that order.
+	 */
+	private Matrix[] varianceStep(Matrix F, Matrix E, Matrix Z, Matrix C, float vars[], int n)
+	{
+		Matrix R = F.mult(C).mult(F.transpose());
+		if (E != null)
+			R = R.add(E);
+		vars[n-1] = (float)(Z.mult(R).mult(Z.transpose()).element[0][0] + sigma*sigma);
+		Matrix A = R.mult(Z.transpose());
+		A.element[0][0] = A.element[0][0] / vars[n-1];
+		A.element[1][0] = A.element[1][0] / vars[n-1];
+		return new Matrix[] {R, A, R.subt(((A.mult(vars[n-1])).mult(A.transpose())))};
+	}
+
+	// runs the variance recursion year by year for the given damage years, optionally writing each
+	// step to ofi and reporting the branches on the console
+	private float[] computeVariances(Vector damagePattern, Outfile ofi, boolean report)
 	{
 		float alpha = 0.3f;
 		boolean more = false;
 		int next = 0;
 		int pos = 0;
 		int count = damagePattern.size();
+		int previous = 0;
+		for (int j=0; j<count; j++) {
+			int year = ((Integer)damagePattern.elementAt(j)).intValue();
+			if (year<=previous)
+				throw new IllegalArgumentException("Damage years must be ascending and at least 1, found " + year + " after " + previous);
+			previous = year;
+		}
 		if (damagePattern.size()>0) {
 			more = true;
 			next = ((Integer)damagePattern.elementAt(0)).intValue();
 		}
-		System.out.println(next + ",  " + count);
-		variances = new float[maxAge];
+		if (report)
+			System.out.println(next + ",  " + count);
+		float vars[] = new float[maxAge];
+		Matrix step[];
 
 		C0 = new Matrix(2,2);
 		C0.element[0][0] = sigma_L*sigma_L;
@@ -267,29 +337,19 @@
 		boolean lastYear = false;
 		boolean second = false;
 
-		// The trace file is written only where it can be opened; the variances are computed anyway.
-		Outfile ofi = null;
-		try{
-		ofi = new Outfile("C:/zip/vars.txt");
-		}
-		catch (IOException E) {
-
-		}
-
 		// Each year predicts R = F·C·Fᵀ (+E in a damage year), takes the output variance Z·R·Zᵀ +
 		// sigma², forms the gain A = R·Zᵀ/variance, and updates C = R - A·variance·Aᵀ.
 		for (int i=1; i<maxAge+1; i++) {
-			if (damaged == false) {
-				System.out.println("Uskadt");
-				R = getF(i,0,false,false).mult(C).mult(getF(i,0,false,false).transpose());
-				variances[i-1] = (float)(getZ(i,false).mult(R).mult(getZ(i,false).transpose()).element[0][0] + sigma*sigma);
-				A = R.mult(getZ(i,false).transpose());
-				A.element[0][0] = A.element[0][0] / variances[i-1];
-				A.element[1][0] = A.element[1][0] / variances[i-1];
-				C = R.subt(((A.mult(variances[i-1])).mult(A.transpose())));
-				// The switch is made one year ahead, so the damage branch is taken in year next.
-				// With the pattern 6 and 10, years 1–5 stay undamaged.
-				if (more && next==i+1) damaged = true;
+			// A year is undamaged only before the first damage year and when it is not itself that
+			// year, so a damage in year 1 is applied too. With the pattern 6 and 10, years 1–5 stay
+			// undamaged.
+			if (damaged == false && !(more && next==i)) {
+				if (report)
+					System.out.println("Uskadt");
+				step = varianceStep(getF(i,0,false,false), null, getZ(i,false), C, vars, i);
+				R = step[0];
+				A = step[1];
+				C = step[2];
 			} else {
 				if (more && next==i) {
 					if (second) {
@@ -300,13 +360,12 @@
 					} else
 						alpha=0.3f;
 					second=true;
-					System.out.println("Alpha er " + alpha);
-					R = getF(i,alpha,false,true).mult(C).mult(getF(i,alpha,false,true).transpose()).add(getE(alpha,true));
-					variances[i-1] = (float)(getZ(i,true).mult(R).mult(getZ(i,true).transpose()).element[0][0] + sigma*sigma);
-					A = R.mult(getZ(i,true).transpose());
-					A.element[0][0] = A.element[0][0] / variances[i-1];
-					A.element[1][0] = A.element[1][0] / variances[i-1];
-					C = R.subt(((A.mult(variances[i-1])).mult(A.transpose())));
+					if (report)
+						System.out.println("Alpha er " + alpha);
+					step = varianceStep(getF(i,alpha,false,true), getE(alpha,true), getZ(i,true), C, vars, i);
+					R = step[0];
+					A = step[1];
+					C = step[2];
 					// Advances to the next damage year in the pattern. When the pattern runs out,
 					// no further damage years occur, and the remaining years alternate only
 					// between the beta_1 and beta_2 branches.
@@ -321,24 +380,18 @@
 					lastYear = true;
 				} else {
 					if (lastYear) {
-						System.out.println("Sidste år");
-						R = getF(i,0,true,false).mult(C).mult(getF(i,0,true,false).transpose());
-						variances[i-1] = (float)(getZ(i,true).mult(R).mult(getZ(i,true).transpose()).element[0][0] + sigma*sigma);
-						A = R.mult(getZ(i,true).transpose());
-						A.element[0][0] = A.element[0][0] / variances[i-1];
-						A.element[1][0] = A.element[1][0] / variances[i-1];
-						C = R.subt(((A.mult(variances[i-1])).mult(A.transpose())));
+						if (report)
+							System.out.println("Sidste år");
+						step = varianceStep(getF(i,0,true,false), null, getZ(i,true), C, vars, i);
 						lastYear = false;
 					} else {
-						System.out.println("Ældre");
-						R = getF(i,0,false,false).mult(C).mult(getF(i,0,false,false).transpose());
-						variances[i-1] = (float)(getZ(i,true).mult(R).mult(getZ(i,true).transpose()).element[0][0] + sigma*sigma);
-
-						A = R.mult(getZ(i,true).transpose());
-						A.element[0][0] = A.element[0][0] / variances[i-1];
-						A.element[1][0] = A.element[1][0] / variances[i-1];
-						C = R.subt(((A.mult(variances[i-1])).mult(A.transpose())));
+						if (report)
+							System.out.println("Ældre");
+						step = varianceStep(getF(i,0,false,false), null, getZ(i,true), C, vars, i);
 					}
+					R = step[0];
+					A = step[1];
+					C = step[2];
 				}
 			}
 			if (ofi != null) {
@@ -347,10 +400,10 @@
 			ofi.print(R.element[0][0] + ", " + R.element[0][1] + ", " + R.element[1][0] + ", " + R.element[1][1] + ", ");
 			ofi.print(A.element[0][0] + ",  " + A.element[1][0] + ",   ");
 			ofi.print(Math.sqrt(C.element[0][0]) + ",  " + Math.sqrt(C.element[1][1]) + ",   ");
-			ofi.println(Math.sqrt(variances[i-1]) + ",    " + 1/variances[i-1]);
+			ofi.println(Math.sqrt(vars[i-1]) + ",    " + 1/vars[i-1]);
 			}
 		}
-		if (ofi != null) ofi.close();
+		return vars;
 	}
 
 
